When a product comes in more than three sizes, the unit dialog labels the third size and every one after it "L", so customers cannot tell them apart by label. Every size should have its own label, continuing the usual clothing-style scale. Products with up to three sizes must look the same as today.

The dialog picks each variant's icon and label from its position alone. Index 0 gives the small cup and "S", index 1 gives the medium cup and "M", and the `else` branches give the large cup and "L" to everything else. That is right for three variants, but a product with four shows "S", "M", "L", "L". The last two also share the same icon, so only the price and the value text distinguish them. The cause is the `else` branch passed to `setIndicator`, which treats every index from 2 on as the same size.

I want the label to keep growing with the index, so the fallback becomes `"X".repeat(index - 2) + "L"`. Index 2 repeats the letter zero times and still gives "L", index 3 gives "XL", where it gives "L" today, and index 4 gives "XXL". With four variants the strip therefore reads "S", "M", "L", "XL". Listing a fixed "XL" case would only move the same collision to the fifth variant. The subtraction cannot go negative, because the indices come from `forEachIndexed` and 0 and 1 have their own branches.

I leave the icons alone. The code has three cup drawables, and a larger one would be new artwork, so the large cup still stands for every size from the third on. The label then has to carry the difference, and the comment above `setIcon` should say so, since its statement that a fourth variant gets "L" stops being true. I put the label rule in a small private function, which keeps the already deep `VariantView` setup short and gives the scale one documented place.

A test should pin the labels for one, three and five variants, so that the familiar "S", "M", "L" cannot shift and the later ones stay distinct. It still has to be checked on a device that `VariantView` has room for two or three letters in its indicator, which was probably laid out with one letter in mind.

@@ -131,18 +131,14 @@
             views.radioVariants.addView(
                 VariantView(requireContext()).apply {
                     // Size is picked by position: with three variants the icons are small, medium
-                    // and large and the labels are S, M and L. Any index from 2 on, such as a
-                    // fourth variant, also gets the large icon and L.
+                    // and large. Any index from 2 on, such as a fourth variant, also gets the
+                    // large icon, so the label from sizeLabel is what tells those sizes apart.
                     setIcon(when (index) {
                         0 -> R.drawable.ic_cup_small
                         1 -> R.drawable.ic_cup_medium
                         else -> R.drawable.ic_cup_large
                     })
-                    setIndicator(when(index) {
-                        0 -> "S"
-                        1 -> "M"
-                        else -> "L"
-                    })
+                    setIndicator(sizeLabel(index))
                     setPrice(getString(R.string.pattern_price, variant.price))
                     // A variant with a null subtitle throws here.
                     setValue(variant.subtitle!!)
@@ -171,4 +167,14 @@
     override fun toggle(modifier: ViewModifier) {
         modifiers.toggle(modifier)
     }
+
+    /**
+     * Label for the variant at [index]. The first three are S, M and L, and every further one puts
+     * one more X in front of the L, so different positions never share a label.
+     */
+    private fun sizeLabel(index: Int): String = when (index) {
+        0 -> "S"
+        1 -> "M"
+        else -> "X".repeat(index - 2) + "L"
+    }
 }
